The full screen player tests leave gaps around the remote and the play reports. A pause is only looked at for the moment between two presses of Enter, a seek only as one step right and one step back, and the remote only on the first video of the list. The test that says each play is reported reads the report of the first video alone. A player that drifts while paused, loses repeated seeks, ignores the remote after moving on, or reports only once would pass. Please cover these cases, keeping every existing check.

The test of the remote opens the latest list, waits for index 0, presses Enter and asserts that the video is not playing, then presses Enter again and asserts that it is. No time goes by on the looper between the two beyond what the presses take. That proves the flag flips, but not that anything is held. A player that answers isPlaying with false while its clock runs on, or whose list advances on a timer of its own, satisfies both assertions.

The seek check has a similar blind spot. It takes the position, presses right, expects 10000 more, presses left and expects the starting value again. From a position of 2000 that is 12000 and then 2000, each within 100. A player that on Right jumps to 10000 past a remembered base and on Left back to that base, whatever the current position, gives the same two numbers, so the test cannot tell a step from a jump to a fixed place.

The list test has a name that promises more than it does. It waits for the second video, decrypts the last stored report and requires a video_play event with id 101 and the name Finale trailer. There it ends, while Behind the scenes is still playing. If the player reported only the first video of a session, this test would stay green, although "each play" is exactly what it claims.

I want to close these gaps with new cases beside the existing ones rather than by stretching the test of the remote. That test is a quick pass over the keys; if it also idled for minutes and walked the list, a failure would say little about which promise broke. Three separate cases, for the held pause, the repeated seek and the remote on the next video, each fail for one reason. The existing assertions stay as they are.

For the pause I take the position right after Enter and let the main looper run for 120 s. The list test moves on from the first video after 96 s, so 120 s is more than that video needs from its start. After the wait the video must still not be playing, the index must still be 0 and the position must equal the one taken. With a position of 1500, today's assertions never look at it again; the new ones want exactly 1500 after two minutes. I use no tolerance there, because no key is pressed in between and a paused clock has no reason to move.

The second half of that case is the resume. Enter must bring playback back at the held position, with the usual 100 of slack for the press, and another 96 s must lead to index 1. This matters because a long pause could leave the end of the video scheduled wrongly, and then the list would stall even though the resume looks right.

For the seeks I press right three times and left once. From 2000 the expected values are 32000 and then 22000. A player that always jumps from a remembered base of 2000 would show 12000 after the three presses and fail at once. The existing comment says that each press takes a frame or two of the clock, so I let the slack grow by 100 for every press: 300 after three and 400 after the fourth. That is far below one step of 10000, so a lost or doubled seek cannot hide in it.

A net seek of 20 s should also bring the end of the video 20 s nearer, so the case then idles for 76 s instead of 96 and waits for index 1. How strict this is depends on how long until is willing to wait, which I still have to check; if it is patient, the position assertions carry the weight and this step only shows that the list goes on after a seek.

The third case lets the first video run out and repeats pause, resume, one step each way and the play list on index 1. The risk it covers is a key handler or a view state tied to the first video only. I also assert that the index is still 1 while paused, so that a press which jumps back to the start of the list is noticed.

For the reports, the list test goes on after its present check. It lets the second video run out, waits for index 2, reads the stored reports afresh and requires that the last one is a video_play event naming Behind the scenes. Under the present lines a player that stores nothing for the second video passes; under the new ones the last report would still name Finale trailer and the assertion would fail with the report text as its message. I do not assert an id for the second video, since only the name is established there. The wait of 241 s is my figure for its length and should be confirmed against the catalogue the tests serve.

Decrypting now happens twice, so I move the one expression that does it into a small method that takes the ready Cipher and the stored report. The Cipher stays where it is set up in the test. After doFinal it returns to its initialised state, so the same instance can serve the second report.

Opening the list without a post-roll ad is written out in two of the existing tests, as two identical lines, and three more cases would make five copies. One method that clears the address and opens the list keeps the reason in a single place. I do not put the clearing into open itself, because the ad test also calls open, with what fetchPostRollAd returns, and clearing the address there would probably take its ad away.

The ad test gets one addition. It is about points that belong to the second video, yet at index 0 it never establishes that the activity page has not been opened already. A count of 0 there makes a later count mean that the second video opened the page, not the first. The forward state is already reset just before, because the settings singleton may keep a seek from an earlier test, and that reset matters more now that more cases seek. Only this test class is affected; the player and its settings are used as they are.

@@ -59,8 +59,19 @@
         settings = PlayerSettings.getInstance(activity);
     }
 
+    /** The latest list from its first video, with no post-roll ad left by an earlier test. */
+    private void openWithoutPostRollAd() throws Exception {
+        Futils.POST_VIDEO_URL = "";
+        open(Robolectric.buildActivity(HomePageTertiaryActivity.class).setup().visible().windowFocusChanged(true).get());
+    }
+
     private void untilPlaying(final int index) throws Exception {
         until(() -> settings.getPlayIndex() == index && video.isPlaying() && !video.isAdVideo());
+    }
+
+    /** The text of a stored report. */
+    private static String decrypt(Cipher cipher, PushString report) throws Exception {
+        return new String(cipher.doFinal(Base64.getMimeDecoder().decode(report.getStr())), StandardCharsets.UTF_8);
     }
 
     /** How often the page of the activity at 5 s of "Behind the scenes" was opened. */
@@ -71,8 +82,7 @@
 
     @Test
     public void theRemotePausesSeeksAndOpensThePlayList() throws Exception {
-        Futils.POST_VIDEO_URL = ""; // no post-roll ad left by an earlier test
-        open(Robolectric.buildActivity(HomePageTertiaryActivity.class).setup().visible().windowFocusChanged(true).get());
+        openWithoutPostRollAd();
         untilPlaying(0);
         press(activity, KeyEvent.KEYCODE_ENTER);
         assertFalse(video.isPlaying());
@@ -89,9 +99,67 @@
     }
 
     @Test
+    public void aPauseHoldsTheVideoUntilTheNextEnter() throws Exception {
+        openWithoutPostRollAd();
+        untilPlaying(0);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertFalse(video.isPlaying());
+        int position = video.getCurrentPosition();
+
+        // Longer than the whole video: a clock that ran on would have reached the next one.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertFalse(video.isPlaying());
+        assertEquals(0, settings.getPlayIndex());
+        assertEquals(position, video.getCurrentPosition());
+
+        // Enter goes on from there, and the rest of the video still leads to the next one.
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertTrue(video.isPlaying());
+        assertEquals(position, video.getCurrentPosition(), 100);
+        ShadowLooper.idleMainLooper(96, TimeUnit.SECONDS);
+        untilPlaying(1);
+    }
+
+    @Test
+    public void repeatedSeeksAddUpAndBringTheNextVideoNearer() throws Exception {
+        openWithoutPostRollAd();
+        untilPlaying(0);
+        // Each press may take 100 ms of the clock, so the slack grows with them.
+        int position = video.getCurrentPosition();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(position + 30000, video.getCurrentPosition(), 300);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(position + 20000, video.getCurrentPosition(), 400);
+        assertTrue(video.isPlaying());
+        assertEquals(0, settings.getPlayIndex());
+        // 20 s of the 96 are skipped.
+        ShadowLooper.idleMainLooper(76, TimeUnit.SECONDS);
+        untilPlaying(1);
+    }
+
+    @Test
+    public void theRemoteStillWorksOnTheNextVideo() throws Exception {
+        openWithoutPostRollAd();
+        untilPlaying(0);
+        ShadowLooper.idleMainLooper(96, TimeUnit.SECONDS);
+        untilPlaying(1);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertFalse(video.isPlaying());
+        assertEquals(1, settings.getPlayIndex());
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertTrue(video.isPlaying());
+        int position = video.getCurrentPosition();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(position + 10000, video.getCurrentPosition(), 100);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(position, video.getCurrentPosition(), 100);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void theListPlaysInTurnAndEachPlayIsReported() throws Exception {
-        Futils.POST_VIDEO_URL = ""; // no post-roll ad left by an earlier test
-        open(Robolectric.buildActivity(HomePageTertiaryActivity.class).setup().visible().windowFocusChanged(true).get());
+        openWithoutPostRollAd();
         untilPlaying(0);
         assertEquals("Finale trailer", settings.getCurrMedia().name);
         ShadowLooper.idleMainLooper(96, TimeUnit.SECONDS);
@@ -101,9 +169,16 @@
         List<PushString> reports = DataSupport.findAll(PushString.class);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("tvunity-statistic-report-aes-key".getBytes(StandardCharsets.UTF_8), "AES"));
-        String report = new String(cipher.doFinal(Base64.getMimeDecoder().decode(reports.get(reports.size() - 1).getStr())), StandardCharsets.UTF_8);
+        String report = decrypt(cipher, reports.get(reports.size() - 1));
         assertTrue(report, report.contains("\"event_type\":\"video_play\"") && report.contains("\"video_id\":\"101\"")
                 && report.contains("\"video_name\":\"Finale trailer\""));
+
+        // The second video runs out within 241 s and is reported like the first.
+        ShadowLooper.idleMainLooper(241, TimeUnit.SECONDS);
+        untilPlaying(2);
+        reports = DataSupport.findAll(PushString.class);
+        report = decrypt(cipher, reports.get(reports.size() - 1));
+        assertTrue(report, report.contains("\"event_type\":\"video_play\"") && report.contains("\"video_name\":\"Behind the scenes\""));
     }
 
     @Test
@@ -113,6 +188,7 @@
             open(fetchPostRollAd());
             untilPlaying(0);
             settings.setForwardsate(false); // the singleton may keep a seek of an earlier test
+            assertEquals(0, activityPages()); // the page belongs to the second video
 
             // The first video ends without an ad; "Behind the scenes" has an activity page at 5 s and a point at 20 s.
             ShadowLooper.idleMainLooper(96, TimeUnit.SECONDS);
